The parcel layout of a family member record is spelled out twice. It is written in one order when the record is sent and read back through nine positional arguments when it is rebuilt. The two lists only agree because someone keeps them lined up by hand, and the read side also relies on argument evaluation order.

Adding or moving a field means changing several places in lockstep. Any slip silently shifts values into the wrong fields, for example the row ID used for deletes.

The field order should be decided in one place. The nine-string layout and every public constructor and getter must stay exactly as they are.

The class carries one family member between activities as a Parcelable. There are nine String fields. `writeToParcel` calls `dest.writeString` once per field, in declaration order: name, id, patient_number, idType, birthday, account, rowId, bankName, push_note.

`CREATOR.createFromParcel` rebuilds the object by passing nine `source.readString()` calls straight into the public nine-argument constructor. The existing comments already admit how delicate this is. One says the reads land correctly only because Java evaluates arguments left to right. The other warns that moving a single write line would shift every following field.

The weakness is structural. The order of the parcel is stated independently in three places: the field list, the constructor's parameter list, and `writeToParcel`. The reading side has no names at all, only positions.

Suppose someone adds a tenth field and writes it between rowId and bankName, but appends it at the end of the constructor. Every rebuilt instance then comes back with the new field's value sitting where the bank name should be. Nothing fails at compile time, because all the values are Strings.

The consequence is not cosmetic. Callers use `getRowId()` to build a delete statement and a query, and they feed `getIdType()` into `Integer.valueOf`. A shifted field would either delete the wrong row or throw a NumberFormatException on some unrelated text.

I want the layout to be defined exactly once. My plan is to keep the values in a private final String array of length `FIELD_COUNT`, with one private int constant per slot. NAME is 0, ID is 1, and so on up to PUSH_NOTE at 8, with FIELD_COUNT at 9.

Each getter returns its slot, and the public constructor assigns each argument to its named slot. `writeToParcel` writes slots 0 through FIELD_COUNT - 1 in a loop. A new private constructor taking a Parcel reads them back in the same loop, and `createFromParcel` simply calls it.

With this shape, the order lives only in the numbering of the constants. Writing and reading walk the same indices, so they cannot drift apart. Adding a field becomes one new constant, FIELD_COUNT going up by one, one assignment, and one getter.

I considered two alternatives. The common Parcelable idiom is a private constructor that reads named fields one by one. That removes the dependence on evaluation order, but it still keeps two hand-aligned lists, the reads and the writes, so it only halves the problem.

Writing the fields into a Bundle under string keys would make the layout self-describing. However, it changes what actually goes into the Parcel. Instances travel as Intent extras and may end up in saved activity state, so I do not want to touch the on-parcel format.

The indexed array keeps the bytes identical. The layout stays nine strings in the same order as today. The only thing that changes is where that order is declared.

The public surface stays the same. `USER_INFO`, `CREATOR`, the nine-argument constructor, all nine getters with their current names, and `describeContents` returning 0 are untouched. Every caller keeps compiling and gets the same values.

Take one example call: `new UserInfo("A", "X1", "P9", "0", "19800101", "0121234", "7", "B", "1")`. Today `writeToParcel` emits "A", "X1", "P9", "0", "19800101", "0121234", "7", "B", "1". Under the new lines the loop emits exactly the same nine strings, because the slots are numbered in the old write order. Reading them back yields `getRowId()` equal to "7" and `getBankName()` equal to "B", both before and after.

Now compare a slip in each version. In the current code, swapping the rowId and bankName writes would make the rebuilt object report rowId "B". In the new code there is no second list in which to swap anything.

Nulls need no special handling. `writeString(null)` followed by `readString()` gives back null, so an absent account or bank name still round-trips as null. That matters because one caller checks `getAccount()` against null.

There are two things I need to be careful about. First, CREATOR is declared textually above the new constants. This is harmless, since the constants are compile-time int constants and get inlined. Second, the array is created in its field initializer, so both constructors find it allocated before their bodies run. The array is never handed out, which keeps the object as effectively immutable as before.

FIELD_COUNT must always equal the highest slot plus one. I will add a comment on the constants saying that a new field takes the next free slot and raises FIELD_COUNT. The comments on CREATOR and `writeToParcel` currently describe positional arguments and the risk of moving lines, and both become false, so I will rewrite them to describe the shared slot order.

A test should build an instance with nine distinct values and write it to an obtained Parcel. It should then rewind with `setDataPosition(0)`, rebuild through `CREATOR`, and assert every getter. The same test should be repeated with some values null.

A second test should pin down the layout itself. It should write nine strings by hand into a Parcel in the old order and check that `createFromParcel` maps each one to the matching getter. That is the guarantee that Intents and saved state written before this change still read back correctly.

@@ -16,8 +16,8 @@
 	public static final String USER_INFO = "USER_INFO";
 
 	/**
-	 * Reads nine strings in the constructor's parameter order. Java evaluates arguments left to
-	 * right, so each read lands in the field that writeToParcel wrote at that position.
+	 * Rebuilds an instance through the Parcel constructor, which reads the slots in the same
+	 * index order that writeToParcel writes them.
 	 */
 	public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
 
@@ -28,69 +28,84 @@
 		
 		@Override
 		public UserInfo createFromParcel(Parcel source) {
-			return new UserInfo(source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readString(), 
-					source.readString(), source.readString(), source.readString());
+			return new UserInfo(source);
 		}
 	};
 	
-	private String name;
-	private String id;
-	private String patient_number;
-	private String idType;
-	private String birthday;
-	private String account;
-	private String rowId;
-	private String bankName;
-	private String push_note;
+	/*
+	 * Slot of each field in values. Both writeToParcel and the Parcel constructor walk the slots
+	 * from 0 to FIELD_COUNT - 1, so these numbers alone decide the parcel layout. A new field
+	 * takes the next free slot and FIELD_COUNT grows with it.
+	 */
+	private static final int NAME = 0;
+	private static final int ID = 1;
+	private static final int PATIENT_NUMBER = 2;
+	private static final int ID_TYPE = 3;
+	private static final int BIRTHDAY = 4;
+	private static final int ACCOUNT = 5;
+	private static final int ROW_ID = 6;
+	private static final int BANK_NAME = 7;
+	private static final int PUSH_NOTE = 8;
+	private static final int FIELD_COUNT = 9;
+
+	private final String[] values = new String[FIELD_COUNT];
 	
 	public UserInfo(String name, String id, String patient_number, String idType, String birthday,
 			String account, String rowId, String bankName, String push_note) {
-		this.name = name;
-		this.id = id;
-		this.patient_number = patient_number;
-		this.idType = idType;
-		this.birthday = birthday;
-		this.account = account;
-		this.rowId = rowId;
-		this.bankName = bankName;
-		this.push_note  = push_note;
+		values[NAME] = name;
+		values[ID] = id;
+		values[PATIENT_NUMBER] = patient_number;
+		values[ID_TYPE] = idType;
+		values[BIRTHDAY] = birthday;
+		values[ACCOUNT] = account;
+		values[ROW_ID] = rowId;
+		values[BANK_NAME] = bankName;
+		values[PUSH_NOTE] = push_note;
+	}
+
+	/**
+	 * Rebuilds an instance written by writeToParcel, reading one string per slot in index order.
+	 */
+	private UserInfo(Parcel source) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = source.readString();
+		}
 	}
 
 	public String getName() {
-		return name;
+		return values[NAME];
 	}
 
 	public String getId() {
-		return id;
+		return values[ID];
 	}
 
 	public String getPatient_number() {
-		return patient_number;
+		return values[PATIENT_NUMBER];
 	}
 
 	public String getIdType() {
-		return idType;
+		return values[ID_TYPE];
 	}
 
 	public String getBirthday() {
-		return birthday;
+		return values[BIRTHDAY];
 	}
 
 	public String getAccount() {
-		return account;
+		return values[ACCOUNT];
 	}
 	
 	public String getRowId() {
-		return rowId;
+		return values[ROW_ID];
 	}
 	
 	public String getBankName() {
-		return bankName;
+		return values[BANK_NAME];
 	}
 
 	public String getPush_note() {
-		return push_note;
+		return values[PUSH_NOTE];
 	}
 
 	@Override
@@ -99,20 +114,14 @@
 	}
 
 	/**
-	 * The write order must match createFromParcel exactly; moving one line would shift every
-	 * following field into the wrong slot when the object is rebuilt.
+	 * Writes every slot in index order as one string each, giving the nine-string layout that
+	 * the Parcel constructor reads back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(id);
-		dest.writeString(patient_number);
-		dest.writeString(idType);
-		dest.writeString(birthday);
-		dest.writeString(account);
-		dest.writeString(rowId);
-		dest.writeString(bankName);
-		dest.writeString(push_note);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 
 }
